The explore destination's two navigation callbacks act whenever they are invoked, even after this destination has started leaving the screen. If a user taps a navigation control twice quickly, the second tap arrives during the exit transition and navigates again from whatever is now on top, which can skip past a screen or stack duplicate destinations. The callbacks handed to the scaffold should do nothing unless this back stack entry is the resumed destination. They should still be kept stable across recompositions and refreshed when the controller or the entry changes.

Today `invoke` remembers two callbacks, `new NavigationAction(checkoutScreen, 6)` and `new NavigationAction(checkoutScreen, 7)`, and passes them as `function0` and `function02` to `ScreenScaffold.Content`. They capture only the `NavHostController`. The `NavBackStackEntry` that `invoke` receives is used for nothing except the `Utils.checkComposableParams` check. So a callback has no idea whether its own destination is still the current one when it fires.

That matters because of how Compose Navigation animates. When the first tap navigates, this entry stays composed through the exit transition, and the scaffold's controls stay clickable for that time. The entry's lifecycle drops below RESUMED as soon as navigation starts. A second tap then calls the same `NavigationAction` again, and the controller acts on the new top of the back stack. The `NavigationAction` kinds probably pop or navigate, so the repeat either goes one step too far or pushes the same destination twice.

The fix belongs at the point where the callbacks are built, because that is the only place that has both the controller and the entry. I am adding a small private static helper, `guardedByResumed`. It takes the entry and an action and returns a `Function0` that reads `entry.getLifecycle().getCurrentState()` at call time. It runs the action only when that state equals `Lifecycle.State.RESUMED`, and it returns `Unit.INSTANCE` in every case. The check has to happen inside the lambda, at click time. If I read the lifecycle during composition, I would capture a stale state, because lifecycle changes do not trigger recomposition of this body. The file needs one new import, `androidx.lifecycle.Lifecycle`, which comes with the navigation library through `NavBackStackEntry`.

I could change `NavigationAction` itself or add the guard inside `ScreenScaffold`. Both are shared by other destinations and would spread the behaviour beyond this one. Guarding per click in the scaffold would also need the entry passed in, which changes the scaffold's signature. Wrapping here leaves `ScreenScaffold.Content`'s signature and its `3072` flags untouched.

The wrapped lambdas capture the entry, so the remember keys must include it. Otherwise a recomposition with a different entry instance would keep a guard bound to the old entry. That old entry could be destroyed and never RESUMED again, and the callback would silently stop working. For the first slot, I add `| composer.changedInstance(navBackStackEntry)` to the existing `changedInstance(checkoutScreen)`. For the second, I append the same check to the `Utils.applyModifiers(...)` result. I deliberately use the non-short-circuit `|` so that `applyModifiers` and the extra `changedInstance` run on every composition. Each of them consumes a slot, and skipping one conditionally would shift the slot table between compositions. The existing comment says the actions are rebuilt "only when its instance changes or the slot is empty". That is no longer true, so I rewrite it to mention the entry and the resumed guard.

Here is an example. The entry is RESUMED and the user taps the control wired to `function0`. Before and after the change, `NavigationAction(checkoutScreen, 6)` runs once. Now the user taps it a second time during the exit animation, while the entry reads STARTED. Currently the action runs again against the controller. With the guard, the condition is false, nothing runs, and the lambda just returns `Unit.INSTANCE`. A recomposition with the same controller and the same entry still returns the remembered instances, so the scaffold sees stable callback identities as it does now.

One edge case is an entry that is CREATED or STARTED on first composition, while the enter transition plays. There, taps before the entry reaches RESUMED are ignored. That is consistent with the goal and matches the usual guard in Compose Navigation. The coroutine scope, the `screenState` read, and the `ScreenContentComposable` wrapper are not involved and stay as they are.

A test should drive a `TestNavHostController` to this destination and fire `function0` twice: once while resumed and once after the first navigation has moved the entry out of RESUMED. It should assert that the back stack changed exactly once. A second test should confirm that recomposing with a new entry instance yields callbacks that work again once that entry resumes.

@@ -26,6 +26,7 @@
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.Lifecycle;
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class ScreenHostComposable implements Function4 {
@@ -37,6 +38,19 @@
         this.screenState = screenState;
         this.navigator = checkoutScreen;
         this.stateHolder = stateHolder;
+    }
+
+    // Wraps a navigation callback so it only runs while the given entry is the resumed
+    // destination. During an exit transition the entry drops below RESUMED, and a second tap
+    // on the same control would otherwise navigate again from whatever is now on top. The
+    // lifecycle is read when the callback fires, not during composition.
+    private static Function0 guardedByResumed(NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -54,19 +68,21 @@
         Screen value = (Screen) this.screenState.getValue();
         composer.startReplaceGroup(-1395225666);
         NavHostController checkoutScreen = this.navigator;
-        boolean changed = composer.changedInstance(checkoutScreen);
+        boolean changed = composer.changedInstance(checkoutScreen) | composer.changedInstance(navBackStackEntry);
         Object remembered2 = composer.rememberedValue();
         if (changed || remembered2 == empty) {
-            // NavigationAction kinds 6 and 7 capture only the controller and are rebuilt only when
-            // its instance changes or the slot is empty.
-            remembered2 = new NavigationAction(checkoutScreen, 6);
+            // NavigationAction kinds 6 and 7 capture only the controller. Each is wrapped so it
+            // fires only while this entry is resumed, and is rebuilt when the controller or the
+            // entry instance changes or the slot is empty.
+            remembered2 = guardedByResumed(navBackStackEntry, new NavigationAction(checkoutScreen, 6));
             composer.updateRememberedValue(remembered2);
         }
         Function0 function0 = (Function0) remembered2;
-        boolean changed2 = Utils.applyModifiers(composer, false, -1395220256, checkoutScreen);
+        // Non-short-circuit | so both checks run, and consume their slots, on every composition.
+        boolean changed2 = Utils.applyModifiers(composer, false, -1395220256, checkoutScreen) | composer.changedInstance(navBackStackEntry);
         Object remembered3 = composer.rememberedValue();
         if (changed2 || remembered3 == empty) {
-            remembered3 = new NavigationAction(checkoutScreen, 7);
+            remembered3 = guardedByResumed(navBackStackEntry, new NavigationAction(checkoutScreen, 7));
             composer.updateRememberedValue(remembered3);
         }
         Function0 function02 = (Function0) remembered3;
